A binding from bindRatingView or inflateShortsDialog hands out its two child views only as leftView and rightView. Callers have to remember which side holds what and cast it to the right class for the variant. Let callers reach the rating prompt's two text views, and the video dialog's progress bar and web view, by meaningful names and with their real types. Asking a binding for a view of the wrong layout should fail with a message that names both variants. Give the two variant numbers readable public names too. leftView, rightView and existing calls must keep working.

RatingAndShortsBinding squeezes several layouts into one shape. bindRatingView passes tvNotNow as the left view, tvOkay as the right view and the literal 0 as the variant. inflateShortsDialog passes pbPlayerLoad, wvVideo and the literal 3 through the same constructor. The comment above that second return admits the cost: the same fields hold different types, and callers must cast by variant.

That leaves two things for each caller to know by heart. One is the side, because nothing in the name leftView says that it is the "not now" text of the rating prompt. The other is the class to cast to, which depends on a bare number. The rating prompt is bound from several other binding classes, so this knowledge is needed in more than one place. The two factories already know the answer, since they hold correctly typed locals just before they call the constructor.

I want four read-only properties named after those locals: tvNotNow and tvOkay as TextView, pbPlayerLoad as ProgressBar and wvVideo as WebView. Reusing the names means that a reader who knows the layout ids finds the property at once. Each one checks the variant and then casts leftView or rightView, so no extra state is stored and the constructors do not change. The properties are computed on each access, which costs only an integer comparison and a cast.

The main choice is what happens on the wrong variant. Returning null would be quieter, but every correct caller would then need a safe call or a non-null assertion, although it has just called the matching factory and knows which layout it holds. A null would also let a mix-up pass as a click listener that is never attached. Asking a video dialog for tvNotNow is a programming mistake, so I prefer an IllegalStateException, raised through check in one small private helper. Splitting the class into one binding per layout would be cleaner still, but callers declare properties of type RatingAndShortsBinding, so that is a much larger move.

Take a binding from inflateShortsDialog. Today, code that treats it as a rating prompt writes leftView as TextView, and this throws a ClassCastException, because leftView is a ProgressBar there. The exception talks about view classes and says nothing about the layout mix-up. With the new property, tvNotNow on the same binding throws an IllegalStateException with the text "tvNotNow needs variant 0, but this binding has variant 3". On a binding from bindRatingView, tvNotNow returns the same object as leftView, already typed as TextView.

The numbers 0 and 3 now matter in more places than the two return statements, so I give them names: VARIANT_RATING and VARIANT_SHORTS_DIALOG, as public constants in the companion object. Both factories and all four properties use them, and a caller that inspects variant can do so too. The values stay 0 and 3, so any code that compares against the literals gets the same answer. I leave the branches of the root cast alone, because the variant numbers they depend on do not move.

One edge remains. A binding can also be built directly through a constructor, as the learn screen does for its wallet view. If someone passes variant 0 together with a left view that is not a TextView, the check passes and the cast inside tvNotNow throws a ClassCastException. That is acceptable to me, since such a binding contradicts its own variant. The wallet binding is built from a different set of views and probably carries another variant, in which case all four properties reject it. Two comments need attention: the one that tells callers to cast becomes false, and the header should mention the second use of the variant.

A test should bind a rating layout and assert that tvNotNow and tvOkay are the same instances as leftView and rightView, in that order, so that a swapped pair is caught. The video dialog needs the same assertion for pbPlayerLoad and wvVideo. Then each kind of binding should be asked for a property of the other, expecting an IllegalStateException whose message contains both variant numbers.

@@ -2,7 +2,8 @@
  * Binds two layouts, a rating prompt and a video dialog, each reduced to a root plus a left and a
  * right view. bindRatingView works on a root the caller has already inflated. inflateShortsDialog
  * inflates its own layout without a parent. Both check their required children, then call the
- * generic constructor with an explicit variant, which getRoot later uses to cast rootView.
+ * generic constructor with an explicit variant, which getRoot later uses to cast rootView. The typed
+ * accessors use it to check that the requested view belongs to the bound layout.
  */
 package com.valmerix.databinding
 
@@ -71,7 +72,45 @@
   		else -> rootView as LinearLayout
   	}
 
+  /** The "not now" text of the rating prompt, the same view as leftView. */
+  public val tvNotNow: TextView
+    get() {
+      requireVariant(VARIANT_RATING, "tvNotNow")
+      return leftView as TextView
+    }
+
+  /** The "okay" text of the rating prompt, the same view as rightView. */
+  public val tvOkay: TextView
+    get() {
+      requireVariant(VARIANT_RATING, "tvOkay")
+      return rightView as TextView
+    }
+
+  /** The loading indicator of the video dialog, the same view as leftView. */
+  public val pbPlayerLoad: ProgressBar
+    get() {
+      requireVariant(VARIANT_SHORTS_DIALOG, "pbPlayerLoad")
+      return leftView as ProgressBar
+    }
+
+  /** The web view of the video dialog, the same view as rightView. */
+  public val wvVideo: WebView
+    get() {
+      requireVariant(VARIANT_SHORTS_DIALOG, "wvVideo")
+      return rightView as WebView
+    }
+
+  private fun requireVariant(expected: Int, name: String) {
+    check(variant == expected) { "$name needs variant $expected, but this binding has variant $variant" }
+  }
+
   public companion object {
+    /** Variant of a binding made by bindRatingView. */
+    public const val VARIANT_RATING: Int = 0
+
+    /** Variant of a binding made by inflateShortsDialog. */
+    public const val VARIANT_SHORTS_DIALOG: Int = 3
+
     @JvmStatic
     public fun bindRatingView(root: View): RatingAndShortsBinding {
       val llPlayStoreRating = ViewBindings.findChildViewById<View>(root, ViewIds.llPlayStoreRating) as LinearLayout? ?:
@@ -89,7 +128,7 @@
       // leftView receives tvNotNow and rightView receives tvOkay. llPlayStoreRating and mCardView
       // must still be present with the right classes, or the bind throws before reaching this
       // line.
-      return RatingAndShortsBinding(root as LinearLayout, tvNotNow, tvOkay, 0)
+      return RatingAndShortsBinding(root as LinearLayout, tvNotNow, tvOkay, VARIANT_RATING)
     }
 
     @JvmStatic
@@ -104,8 +143,9 @@
           throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.wvVideo)))
 
       // Here leftView is a ProgressBar and rightView a WebView, so the same fields hold different
-      // types than after bindRatingView, and callers must cast by variant.
-      return RatingAndShortsBinding(root as LinearLayout, pbPlayerLoad, wvVideo, 3)
+      // types than after bindRatingView. The pbPlayerLoad and wvVideo accessors spare callers the
+      // cast.
+      return RatingAndShortsBinding(root as LinearLayout, pbPlayerLoad, wvVideo, VARIANT_SHORTS_DIALOG)
     }
   }
 }
